In the morning and at night the weather brief comes out blank when the forecast behind that sentence is missing or incomplete, even if the current observation is usable. The daytime sentence has its own gap: without an observed temperature it shows the word "null". Whenever there is a current weather description, users should get a readable sentence, so that partial data does not leave the brief empty or broken.

`buildSummaryContent` chooses one builder from the clock and returns whatever that builder produces. For `nowHour` in 4 until 10 it is `getMorningSummaryContent`, otherwise `getNightSummary` if `WeatherDataUtil.isNight()` is true, and `getCommonSummary` for the rest. The header comment says that each builder falls back to an empty string on error, and a builder that finds no usable forecast probably ends with the same empty string. `extractSummaryResult` only logs a warning about that value, so at those hours an empty string becomes the summary. The common sentence needs only the current observation, yet it is never tried.

I want to make the fallback at the point of choice. The clock still decides which builder goes first, and a blank result from the morning or night builder leads to `getCommonSummary`. The alternative is to call the common builder from each early exit inside the other two, but that repeats the decision and makes it easy to miss the path where an exception was caught. Checking the returned text with `isNullOrBlank` covers every cause at once. If the common sentence is blank too, the result is still blank, because there is nothing left to describe.

The fallback makes the common sentence reachable at more hours, so its own gap matters more. `getCommonSummary` goes on to the templates without checking `observeWeather?.temp`, and a null format argument is printed as "null". Swapping in an empty string would probably leave a stray unit or label in the template text. I would rather skip both templates in that case and join the city, the emoji with its description, and `lifeIndexInfo`. All three are ready at that point, and this sentence needs no new string resource.

Take `nowHour` 7 with a morning builder that returns "" and an observation with a description and a temperature. Today the method returns "". With the fallback it returns the ordinary common sentence. Now take `cityName` "北京", a `weatherContent` of "☀️晴", a `lifeIndexInfo` of "，适宜散步" and a null temperature. Today the formatted text carries "null" where the temperature belongs. Afterwards it reads "北京☀️晴，适宜散步". An empty `cityName` or `lifeIndexInfo` simply contributes nothing to that sentence.

At hours that are neither morning nor night, only the common builder runs, as it does now, and a non-blank morning or night sentence is returned as it is. `WeatherBizProcessor` constructs the extractor with just a context, and that stays valid. The header comment has to mention the fallback, since a failure in the morning or night builder no longer means blank content by itself. Tests should pin down a blank morning result and a blank night result with a usable observation, a non-blank morning result that wins over the common sentence, and a null temperature that yields text without "null". The hour comes from `LocalTime.now`, so those tests need a controlled clock.

@@ -3,9 +3,10 @@
  * to extractSummaryResult, which requires the weather app to be installed and sourceData.data to
  * be non-null. It then wraps the text from buildSummaryContent in a SummaryResult that has only a
  * local summary. buildSummaryContent returns an authorization prompt when the weather app lacks
- * permission; otherwise it picks a morning, night or common sentence from the device clock. Each
- * of those three builders catches its own errors and falls back to an empty string, so a failure
- * inside them still yields a result, only with blank content.
+ * permission; otherwise it picks a morning, night or common sentence from the device clock, and
+ * uses the common one when the morning or night text is blank. Each of those three builders
+ * catches its own errors and falls back to an empty string, so a failure inside them still yields
+ * a result, with blank content only when the common sentence is blank as well.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.weather
 
@@ -132,11 +133,16 @@
         // 4:00-10:00 为早间
         val nowHour = LocalTime.now(ZoneId.systemDefault()).hour
         AppLogger.debug("WeatherDataUtil", "isMorning nowHour:$nowHour")
-        if (nowHour in 4 until 10) {
-            return getMorningSummaryContent(weatherData)
-        } else if (WeatherDataUtil.isNight()) {
-            return getNightSummary(weatherData)
-        }
+        val periodContent: String? = when {
+            nowHour in 4 until 10 -> getMorningSummaryContent(weatherData)
+            WeatherDataUtil.isNight() -> getNightSummary(weatherData)
+            else -> null
+        }
+        if (!periodContent.isNullOrBlank()) {
+            return periodContent
+        }
+        // Either no special period applies or its forecast is unusable. The common sentence needs
+        // only the current observation.
         return getCommonSummary(weatherData)
     }
 
@@ -175,6 +181,14 @@
                 val weatherEmoji = WeatherDataUtil.getWeatherEmoji(weatherData.observeWeather?.weatherCode)
                 AppLogger.debug(TAG, "getCommonSummary weatherEmoji:$weatherEmoji")
                 val weatherContent = weatherEmoji + weatherDescSpan
+
+                // Both templates would print a missing temperature as "null", so without one the
+                // sentence is only the city, the weather and the life index.
+                if (observeWeather?.temp == null) {
+                    AppLogger.warn(TAG, "getCommonSummary temp is null")
+                    resultContent = "${cityName}${weatherContent}${lifeIndexInfo}"
+                    return resultContent
+                }
 
                 // A true result picks template 1. Both templates take the same arguments in the
                 // same order, so only the wording differs.
